Switching the launcher logo can leave the app with two launcher icons. If the old alias cannot be disabled after the new one is enabled, or the process dies between those two steps, both entries stay enabled. Later calls do not always repair this: asking for the alias that is already current returns at once, and leftovers from earlier switches are ignored.

After a successful switch, only the requested alias should show, even if it was already current. A switch that fails should put the launcher back as it was wherever possible, and must never leave the app without an icon. Error reporting stays unchanged.

The present switchAlias works on exactly two components, the target and whatever currentAlias holds. It enables the target, then disables the old alias, and only then assigns currentAlias. That order is sensible, because the launcher always has at least one entry. The weakness is that the two writes are separate calls, and nothing brings the components back in line if only the first one takes effect.

There are two ways to get stuck halfway. The second setComponentEnabledSetting call can throw, in which case the catch block reports the error and leaves the target enabled next to the old alias. The process can also die between the two calls, and then not even a report goes out. Either way the user sees two icons for one app.

The idempotence check then makes the state permanent in a common case. When targetAlias equals currentAlias and that component is explicitly enabled, the method returns without looking at any other alias. After a restart, currentAlias comes from findEnabledAlias, which takes the first explicitly enabled entry, so it can easily be the alias that was being switched to. From then on every request for that alias returns early.

Take an alias X whose switch from DEFAULT was interrupted. DEFAULT still has the setting COMPONENT_ENABLED_STATE_DEFAULT, which is 0, and X has COMPONENT_ENABLED_STATE_ENABLED, which is 1. After a restart currentAlias is X, and switchAlias(X) reads 1 and returns, so DEFAULT keeps showing. Under the new code the states are 0 for DEFAULT and 1 for X, DEFAULT counts as stale, X is not written again, and DEFAULT goes to 2, which is disabled. A second call finds nothing stale and writes nothing.

The other example stays within one process. Disabling DEFAULT throws while switching to X, so currentAlias remains DEFAULT although X is enabled. If the next request is for a third alias Y, the present code enables Y and disables DEFAULT, and X is never touched. The new code never relies on currentAlias to decide what to disable. It reads the actual setting of every AppAlias entry, so X would be found and disabled along with DEFAULT.

Deciding which aliases show needs one careful rule. A setting of 1 plainly means the entry is visible, but 0 means the component follows its manifest declaration. findEnabledAlias already falls back to AppAlias.DEFAULT when nothing is explicitly enabled, which implies that DEFAULT is the one alias switched on in the manifest. So isLauncherEntry treats 0 as visible only for DEFAULT, and any other setting as hidden. The manifest itself should still be checked against that assumption.

I prefer reading all states over a smaller fix such as removing the early return. Without the early return, a request for the current alias would enable it again and then stop at the second check for the same alias, so the leftover would survive. Remembering a pending switch in storage would also be possible, but PackageManager already keeps the settings, and a second record could disagree with it.

All reads happen before the first write. If a read throws, for instance because an alias is not declared, the catch block runs with nothing touched and reports as it does now. This does mean that an unreadable alias unrelated to the switch can stop it. I accept that, because findEnabledAlias already queries every entry when none is explicitly enabled, so a missing component would probably cause trouble on a fresh install anyway.

For a failure during the writes, I record each alias with its earlier state just before writing it. In the second example, touched holds X with its earlier setting, say 0, and then DEFAULT with 0. restoreStates goes through that list backwards. DEFAULT still reads 0, so it is skipped, and X reads 1, so it is set back to 0. The launcher shows only DEFAULT again, which matches the unchanged currentAlias.

The backwards order matters, because the target is the first thing enabled and so the last thing withdrawn. An old entry that was already disabled comes back before the target goes away. If putting an old entry back throws, restoreStates stops at that point and the target stays enabled. That may leave the wrong icon, or an extra one, but never an app without an icon, which would be far worse for the user.

Comparing the current setting before restoring is not just an optimisation. The component whose write threw is the first one visited, and writing it again would probably throw again and end the restoration at once. Since a failed write normally changes nothing, the comparison skips it and lets the rest proceed. Recording before the write rather than after it also covers a call that takes effect and still throws.

The restoration has a cost: it is all or nothing. If several leftovers exist and disabling the second one throws, the first one is enabled again, and the switch fails even though the old alias itself could have been disabled. I think that is easier to reason about than a partly cleaned launcher, and the next call starts again from the real settings. The error event keeps its name and both fields, and currentAlias in it still names the alias from before the call.

Callers need no changes. The home view model calls applyBestAlias, which probably reaches switchAlias with the chosen alias, so leftovers on existing installs should disappear the next time it runs. The debug panel goes through switchAliasByName and gets the same behaviour. The page router reads the route path from getCurrentAlias, and that value still changes only when a switch has fully succeeded.

A test should use a fake PackageManager that stores settings and can throw on a chosen write. It should pin the interrupted case, where DEFAULT at 0 and X at 1 become 2 and 1 after switchAlias(X), and check that a repeated call makes no writes. It should also make disabling DEFAULT throw and expect the original settings, the old currentAlias and one error event. A last case should let both the switch and the restoration fail, and assert that at least one alias is still enabled.

@@ -1,6 +1,7 @@
 /*
- * Switches the app's launcher entry by enabling one activity-alias component and disabling the
- * previous one through PackageManager. Configs arrive as remote JSON, are parsed, replace the old
+ * Switches the app's launcher entry by enabling one activity-alias component and disabling every
+ * other one that still shows, through PackageManager. A switch that fails part-way is undone as
+ * far as possible. Configs arrive as remote JSON, are parsed, replace the old
  * list and are kept sorted by priority. applyBestAlias then picks the first config whose
  * constraints all hold and switches to its alias. The shared state is the configs list and
  * currentAlias, so configs should be loaded before applyBestAlias; otherwise fromName receives
@@ -9,6 +10,7 @@
 package applogo
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.pm.PackageManager
 
 import com.eltatro.base.common.livedata.AppMobileConfigLiveData
@@ -35,7 +37,8 @@
     /**
      * Takes the first entry, in AppAlias declaration order, whose component is explicitly enabled;
      * a component left at its manifest default state does not match, so that case falls back to
-     * DEFAULT.
+     * DEFAULT. An interrupted switch can leave several enabled, so the first may be a leftover;
+     * the next switchAlias call disables all but its target.
      */
     private fun findEnabledAlias(): AppAlias {
         val pm = FoundationContextHolder.getApplication().packageManager
@@ -47,6 +50,18 @@
     }
 
     /**
+     * Whether an alias with this enabled setting shows in the launcher. A component at its
+     * manifest default state shows only if it is DEFAULT, the same rule findEnabledAlias uses.
+     */
+    private fun isLauncherEntry(alias: AppAlias, state: Int): Boolean {
+        return when (state) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> alias == AppAlias.DEFAULT
+            else -> false
+        }
+    }
+
+    /**
      * A config with no constraints always matches, because all() on an empty list is true.
      */
     private fun findEnabledConfig(): LogoConfig? {
@@ -118,48 +133,42 @@
     }
 
     /**
-     * 切换到指定 alias
+     * 切换到指定 alias，并禁用其他仍在显示的 alias
+     *
+     * If a step fails, the aliases already touched are put back and currentAlias keeps its value.
      */
     fun switchAlias(targetAlias: AppAlias) {
         val context = FoundationContextHolder.getApplication()
+        // Each alias with the state it had before being written, in the order of the writes.
+        val touched = mutableListOf<Pair<AppAlias, Int>>()
         try {
-            // 幂等保护：已经是正确 alias 且 ENABLE → 不操作
-            if (targetAlias == currentAlias) {
-                val target = ComponentName(context, currentAlias.aliasName)
-                val pm = context.packageManager
-                val state = pm.getComponentEnabledSetting(target)
-
-                if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                    return
-                }
-            }
+            // All states are read before the first write, so a failed read changes nothing.
+            val states = AppAlias.entries.associateWith { getAliasState(context, it) }
+            val targetState = states.getValue(targetAlias)
+            val staleStates = states.filter { (alias, state) ->
+                alias != targetAlias && isLauncherEntry(alias, state)
+            }
+
+            // 幂等保护：目标已 ENABLE 且没有残留 alias 时，以下两步都不会写入
 
             // Step 1: 先启用目标 alias
-            val enableTarget = ComponentName(context, targetAlias.aliasName)
-            // Enabling before disabling means a failure here still leaves the old alias enabled.
-            context.packageManager.setComponentEnabledSetting(
-                enableTarget,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP
-            )
-
-            // When re-enabling the current alias, there is nothing old to disable and currentAlias
-            // stays as it is.
-            if (targetAlias == currentAlias) return
-
-            // Step 2: 再禁用旧 alias
-            val disableOld = ComponentName(context, currentAlias.aliasName)
-            context.packageManager.setComponentEnabledSetting(
-                disableOld,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP
-            )
-
-            // Updated only after both calls succeed; if disabling throws, the target is enabled
-            // but currentAlias and the error report still name the old alias.
+            // Enabling before disabling means the launcher always keeps at least one entry.
+            if (targetState != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                touched.add(targetAlias to targetState)
+                setAliasState(context, targetAlias, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+            }
+
+            // Step 2: 再禁用其他仍在显示的 alias
+            staleStates.forEach { (alias, state) ->
+                touched.add(alias to state)
+                setAliasState(context, alias, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+            }
+
+            // Updated only after every write succeeds, so the error report names the old alias.
             currentAlias = targetAlias
 
         } catch (e: Exception) {
+            restoreStates(context, touched)
             UbtTraceReporter.traceEvent(
                 "o_common_app_logo_err", mapOf(
                     "error" to (e.message ?: ""),
@@ -176,6 +185,38 @@
         switchAlias(AppAlias.fromName(alias))
     }
 
+    private fun getAliasState(context: Context, alias: AppAlias): Int {
+        return context.packageManager.getComponentEnabledSetting(
+            ComponentName(context, alias.aliasName)
+        )
+    }
+
+    private fun setAliasState(context: Context, alias: AppAlias, state: Int) {
+        context.packageManager.setComponentEnabledSetting(
+            ComponentName(context, alias.aliasName),
+            state,
+            PackageManager.DONT_KILL_APP
+        )
+    }
+
+    /**
+     * Undoes a failed switch, newest write first, so the old entries are back before the target
+     * is withdrawn.
+     */
+    private fun restoreStates(context: Context, touched: List<Pair<AppAlias, Int>>) {
+        try {
+            touched.asReversed().forEach { (alias, state) ->
+                // The write that threw has usually changed nothing and needs no second attempt.
+                if (getAliasState(context, alias) != state) {
+                    setAliasState(context, alias, state)
+                }
+            }
+        } catch (e: Exception) {
+            // Stopping here leaves the target enabled, so the app never ends up without an entry;
+            // the next switchAlias call starts from the real states and cleans up.
+        }
+    }
+
     /**
      * Orders configs by ascending priority.
      */
